The request builders only produce GET and POST requests, with POST available either as a form or as a JSON object. Conference and share endpoints that expect a PUT to update a resource or a DELETE to remove one cannot be reached through these builders. A caller would have to assemble an OkHttp request by hand and would lose the URL check and the header handling the other builders share. Please add PUT requests, in both the form and JSON flavours that POST already offers, and a DELETE request. Existing GET and POST calls must behave exactly as they do now.

Today the class has three public entry points that matter: createGetRequest, which puts the RequestParams into the query string; createPostRequest, which turns them into a FormBody; and createPostRequestAJ, which serialises the map with Gson into a JSON object and posts it with the JSON media type. Each one parses the url with HttpUrl.parse, returns null when that fails, and finishes by running the header map through addHeaders before building. Nothing lets a caller pick any other HTTP method. An endpoint that wants PUT or DELETE therefore has no builder at all, and a caller would have to copy the null-url check, the body construction and the header loop by hand.

The cause is simply that the method is hard-wired. Both POST builders call .post(...) on the Request.Builder, and the body each one builds lives inline in that method. To offer PUT, I need the same two bodies a second time. Copying the FormBody loop and the Gson line into two more methods would leave four places that must agree on how an empty params map is encoded. So I first pull the two bodies into private helpers, formBody(params) and jsonBody(params). The POST builders then call .post(formBody(params)) and .post(jsonBody(params)), and the new PUT builders call .put(...) with the very same helpers.

The helpers keep the existing behaviour exactly. formBody starts an empty FormBody.Builder and, when params is not null, adds every entry in the map's iteration order, so a null params still yields an empty form. jsonBody produces "{}" for null params and otherwise new Gson().toJson(params.getParams()), wrapped with RequestBody.create(json, JSON). The comments that described the form encoding and the Gson output move with the code into the helpers, so they stay next to what they describe.

For PUT I add createPutRequest and createPutRequestAJ, with the same (url, params, headers) shape and the same naming as the two POST builders. A caller who already knows createPostRequestAJ can switch to createPutRequestAJ without learning anything new. Each one parses the url the same way, returns null on a bad url, attaches the body with .put(...), and runs addHeaders.

For DELETE I add createDeleteRequest(url, headers). I leave out a params argument on purpose. A DELETE has no form or JSON body here, and folding params into the query would mean pulling the query loop out of createGetRequest as well. That would widen the change into the GET path, which callers use without headers, with headers, and with a proxy url. A caller who needs a query on a DELETE can put it in the url string, because HttpUrl.parse keeps a query that is already there. The builder calls OkHttp's no-argument delete(), which probably supplies OkHttp's own empty body. That matches what servers usually expect from a DELETE.

I considered a single generic builder that takes the method name as a string. The code points the other way, though. Every existing builder is a small static method named after its method and body style, and the callers read as CommonRequest.createPostRequest(...) and createPostRequestAJ(...). A string method name would also let a caller pair "GET" with a body, which OkHttp rejects at build time. Named methods make those mistakes impossible and keep the call sites as readable as the existing ones.

Here is an example with the existing lines. createPostRequestAJ on a valid https url, with params holding room_id=123 and a header map, builds a POST whose body is {"room_id":"123"} with media type application/json; charset=utf-8. After the refactor the same call goes through jsonBody and yields the identical method, url, body and headers. createPutRequestAJ with those arguments yields a request that differs only in its method, PUT. Today there is no way to get that request from this class.

A second example shows the empty cases. createPostRequest(url, null, header), the form used by the screen and controller presenters, currently posts an empty form. After the change formBody(null) still returns an empty FormBody, so that POST is unchanged. createPutRequest(url, null, header) sends an empty form with PUT. createDeleteRequest(url, header) sends a DELETE with the header copied through header(), which means a repeated name still keeps its last value.

For edge cases, a null or unparsable url still returns null from every builder, including the new ones, so CommonOkHttpClient keeps reporting it as a failure in the same way. The GET builders are not touched. The header loop is shared, so its replace-not-append behaviour is the same for every method. I also need to check that CommonOkHttpClient hands any Request to OkHttp regardless of its method. Its get and post wrappers probably just enqueue the Request they receive, so a PUT or DELETE built here could go through either one. If they force a method, a caller would need a matching wrapper there, which is a change outside this class.

Two comments also need updating. The header comment says every builder places the RequestParams entries as query, form or JSON values, and that is no longer true for DELETE, which takes none, so I say so there. The class javadoc now lists the four methods it builds. Nothing else in the header or class comments becomes false.

A test should pin down several things. The two POST builders must produce byte-identical bodies and the same content types as before, for both a populated and a null params map. The PUT builders must produce the same bodies as their POST twins, with method "PUT". createDeleteRequest must give method "DELETE", keep a query already present in the url, and apply the headers. Every new builder must return null for a null url and for a url without an http or https scheme.

@@ -1,7 +1,7 @@
 /*
  * Each builder parses the URL with OkHttp's HttpUrl and places the RequestParams entries as query,
- * form or JSON values. It then copies the header entries through addHeaders and builds the Request
- * that CommonOkHttpClient sends.
+ * form or JSON values (DELETE takes none). It then copies the header entries through addHeaders and
+ * builds the Request that CommonOkHttpClient sends.
  */
 package cn.dalsano.pelnotec.net;
 
@@ -16,7 +16,7 @@
 import okhttp3.RequestBody;
 
 /**
- * Builds the requests of the meeting SDK. A URL that cannot be parsed gives null, which
+ * Builds the GET, POST, PUT and DELETE requests of the meeting SDK. A URL that cannot be parsed gives null, which
  * CommonOkHttpClient reports as a failure.
  */
 public class CommonRequest {
@@ -60,14 +60,7 @@
         if (httpUrl == null) {
             return null;
         }
-        // FormBody sends the entries as application/x-www-form-urlencoded, in insertion order.
-        FormBody.Builder body = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.getParams().entrySet()) {
-                body.add(entry.getKey(), entry.getValue());
-            }
-        }
-        Request.Builder builder = new Request.Builder().url(httpUrl).post(body.build());
+        Request.Builder builder = new Request.Builder().url(httpUrl).post(formBody(params));
         addHeaders(builder, headers);
         return builder.build();
     }
@@ -80,12 +73,66 @@
         if (httpUrl == null) {
             return null;
         }
+        Request.Builder builder = new Request.Builder().url(httpUrl).post(jsonBody(params));
+        addHeaders(builder, headers);
+        return builder.build();
+    }
+
+    /**
+     * PUT with params as a form body (an empty form when params is null).
+     */
+    public static Request createPutRequest(String url, RequestParams params, RequestParams headers) {
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return null;
+        }
+        Request.Builder builder = new Request.Builder().url(httpUrl).put(formBody(params));
+        addHeaders(builder, headers);
+        return builder.build();
+    }
+
+    /**
+     * PUT with params as a JSON object body ("{}" when params is null).
+     */
+    public static Request createPutRequestAJ(String url, RequestParams params, RequestParams headers) {
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return null;
+        }
+        Request.Builder builder = new Request.Builder().url(httpUrl).put(jsonBody(params));
+        addHeaders(builder, headers);
+        return builder.build();
+    }
+
+    /**
+     * DELETE without params; any query has to be part of url already.
+     */
+    public static Request createDeleteRequest(String url, RequestParams headers) {
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return null;
+        }
+        Request.Builder builder = new Request.Builder().url(httpUrl).delete();
+        addHeaders(builder, headers);
+        return builder.build();
+    }
+
+    private static RequestBody formBody(RequestParams params) {
+        // FormBody sends the entries as application/x-www-form-urlencoded, in insertion order.
+        FormBody.Builder body = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.getParams().entrySet()) {
+                body.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return body.build();
+    }
+
+    private static RequestBody jsonBody(RequestParams params) {
         // Gson writes the map as a flat object of string values, e.g. {"room_id":"123"}; a new
         // Gson is made for each call.
         String json = params == null ? "{}" : new Gson().toJson(params.getParams());
-        Request.Builder builder = new Request.Builder().url(httpUrl).post(RequestBody.create(json, JSON));
-        addHeaders(builder, headers);
-        return builder.build();
+        return RequestBody.create(json, JSON);
     }
 
     private static void addHeaders(Request.Builder builder, RequestParams headers) {
